showRewardAd gives its caller no answer until the ad is closed or the SDK reports an error. If an ad request just hangs, the dialog that started it waits indefinitely, and an ad that arrives much later still pops up over whatever the user is doing by then.

Let a caller optionally limit, in milliseconds, how long it waits for the ad to load. When the limit passes, the caller should get the usual "error" result exactly once, and that request must neither show an ad nor report again afterwards. Calls that set no limit must behave as they do today.

The callback of showRewardAd fires in two situations, as the header comment says: on close and on error. Both depend on the SDK calling the listener. Between rewardVideoAD.loadAD() and the first listener call, nothing in this code measures time. If neither onADLoad nor onError arrives, the caller never hears anything. The comment in onError already states the aim that the caller should not be left waiting, but that only helps once an error has been delivered.

A caller could run its own timer, but that solves only half of the problem. onADLoad calls rewardVideoAD.showAD(activity) unconditionally, so an ad that arrives after the caller has given up still opens on top of the activity. The decision to drop a late ad has to be made inside the listener, so the limit belongs in showRewardAd itself.

I add a loadTimeout parameter, a Long in milliseconds with a default of 0, where 0 or less means no limit. It has to stand before callback, because Kotlin binds a trailing lambda to the last parameter. The reward dialogs I know of pass the callback as a trailing lambda, and one of them also names finishStep, so those calls compile unchanged. A call that passes all ten arguments by position would break. That is improbable, but I still have to check the remaining callers for it.

When the limit runs out, I report RESULT_ERROR instead of inventing a new status. From the caller's point of view, an ad that did not arrive in time is a failed load, and whatever it does for "error" today is probably right here too. A new status string would need handling in every caller that opts in, and one that overlooked it could fall through silently. The log line tells the two causes apart for anyone diagnosing them.

The core of the change is deciding who answers first. A plain "finished" flag is not enough, because onError can also arrive after a successful load, for instance if the ad fails while it is being shown, and that error must still reach the caller as it does now. What matters is whether the wait expired, not whether it ended. So I use a small private class, LoadTimer, which keeps stopped and expired apart. Its stop() ends the wait and returns false only if the limit had already run out.

With that, both listener methods need the same short check. In onADLoad, a false return means the caller already has its answer, so the method logs and returns without calling showAD. In onError, the message is still logged, but the callback is skipped. After a normal load, stop() has been called once without expiry, so a later onError gets true from its own call and reports as before.

The shared rewardVideoAD field makes the check in onADLoad more important. A caller that has timed out may well retry, and the retry assigns a new instance to the field. Without the check, a late onADLoad from the first request would call showAD on the second request's instance, which may not have loaded yet. Because each call creates its own LoadTimer, the first request stays expired and leaves the second one alone. This does not make overlapping requests safe in general: two calls that are both still within their limits share the field as they do today.

I do not want to assume which thread the SDK uses for its callbacks. The timer posts to the main looper, and both run() and stop() change their state under the same lock, so exactly one side wins if they coincide. The callback itself runs outside the lock. I start the timer before loadAD(), so that an error delivered during that call can cancel it. If I started it afterwards, a limit could be scheduled for a request that has already failed. stop() also removes the pending Runnable, so a finished request does not keep the activity referenced until the limit passes.

Take loadTimeout = 8000 and an ad that loads after 12 seconds. Today there is no such parameter, the caller hears nothing during those 12 seconds, and then the ad opens. With the limit, the callback receives "error" at about 8 seconds, and the load at 12 seconds is only logged. If the ad loads after 3 seconds instead, stop() returns true, the Runnable is removed and showAD runs as usual. With the default of 0, start() posts nothing, expired stays false and both checks always pass.

Tests should pin down the order of events around the limit: expiry followed by onADLoad, expiry followed by onError, and a load within the limit followed by onError. The first two must give exactly one callback with "error" and no showAD, while the third must show the ad and still report the error. A request with no limit should schedule nothing. The limit covers loading only, so a video that runs longer than loadTimeout must never be cut short. The header comment also needs to name the timeout as a third reason for the callback.

@@ -2,12 +2,15 @@
  * Loads and shows a rewarded video through the com.qq.e RewardVideoAD SDK, reusing the JSON extra
  * layout of TTAd.showRewardAd. The listener shows the ad as soon as it loads and reports exposure
  * and clicks through an event reporter. On reward it posts a signed result to the server. It calls
- * the caller's callback with the final status on close or on error. The ad instance sits in a
+ * the caller's callback with the final status on close, on error or when the optional load timeout
+ * runs out. The ad instance sits in a
  * shared field because the listener's onADLoad must reach it to call showAD.
  */
 package me.dradalin.framework.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -56,7 +59,9 @@
     }
 
     // 广告请求并展示
-    fun showRewardAd(activity: AppCompatActivity, logId: String, codeId: String, adType: Int, pop_id: String? = "", giftId: Int? = 0, douxia_type: Int? = 0, douxia_date: String? = "", finishStep: Int? = 0, callback: (AdResultInfo) -> Unit) {
+    // loadTimeout limits the wait for the ad to load, in milliseconds; 0 or less waits without limit.
+    // When it runs out, callback gets "error" and this request shows and reports nothing more.
+    fun showRewardAd(activity: AppCompatActivity, logId: String, codeId: String, adType: Int, pop_id: String? = "", giftId: Int? = 0, douxia_type: Int? = 0, douxia_date: String? = "", finishStep: Int? = 0, loadTimeout: Long = 0, callback: (AdResultInfo) -> Unit) {
         // Captured by the listener: onReward sets ok, onError sets error, and onADClose reports
         // whatever it holds, so closing before the reward threshold reports "unknown".
         var result = RESULT_UNKNOWN
@@ -78,6 +83,13 @@
         // Same reporter factory as TTAd, bound to this request's uid and logId.
         val onEvent = showRewardOnEvent(activity, uid, logId)
 
+        // An ad that does not arrive in time counts as a failed load.
+        val loadTimer = LoadTimer(loadTimeout) {
+            XLog.e("Reward ad load timed out after " + loadTimeout + "ms")
+            result = RESULT_ERROR
+            callback(AdResultInfo(result, extra.toString()))
+        }
+
 
         rewardVideoAD = RewardVideoAD(activity, "YOUR_APP_ID", codeId, object : RewardVideoADListener {
             override fun onADExpose() {
@@ -126,6 +138,11 @@
             override fun onADLoad() {
                 // 广告数据加载成功的回调
                 XLog.e("Tencent ad onADLoad")
+                // After the timeout the caller already has its answer, so a late ad is dropped.
+                if (!loadTimer.stop()) {
+                    XLog.e("Reward ad loaded after the timeout, not shown")
+                    return
+                }
                 // Shows immediately on load, so the caller never holds a loaded-but-unshown ad.
                 rewardVideoAD.showAD(activity)
             }
@@ -140,6 +157,8 @@
                 // that may never come.
                 result = RESULT_ERROR
                 XLog.e("Tencent ad onError ====>" + adError!!.errorCode + " " + adError.errorMsg)
+                // The timeout has already reported this request, so a late error is only logged.
+                if (!loadTimer.stop()) return
                 callback(AdResultInfo(result, extra.toString()))
             }
 
@@ -148,7 +167,41 @@
                 XLog.e("Tencent ad onADShow")
             }
         }, true)
+        // Started first, so an error delivered during loadAD can already stop it.
+        loadTimer.start()
         rewardVideoAD.loadAD() //加载广告。
+    }
+
+    /**
+     * Limits how long one request waits for its ad. The SDK callbacks and the timeout may race, so
+     * the state is guarded by a lock and only one side wins.
+     */
+    private class LoadTimer(private val timeoutMillis: Long, private val onExpire: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stopped = false
+        private var expired = false
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        // Ends the wait. Returns false only if the timeout had already run out.
+        @Synchronized
+        fun stop(): Boolean {
+            stopped = true
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (stopped) return
+                expired = true
+            }
+            onExpire()
+        }
     }
 
     /**
